When a scoreboard response arrives incomplete, this innings model gives no sign of it. Any key missing from the JSON leaves its field null without a word, and the first hint is usually a NullPointerException or a blank view much later, far from the response that caused it. Callers need a way to find out which keys of this innings were absent, named by their JSON keys rather than by the Java field names, and to have that written to the log at the point where the response is handled. Parsing, field values and the JSON format itself must not change.

Today the class is a plain Gson target. Sixteen public fields carry SerializedName keys, and every getter returns its field exactly as stored. Gson leaves any field null when its key is absent, and a comment on the lists already warns callers to guard against that. Nothing in the class helps a caller learn which fields ended up null. If a feed drops "bowlers" or "total", the only symptom is a crash or an empty section somewhere downstream, and the log says nothing of the response that caused it.

I want the model to report on itself. It knows its own fields and their JSON keys, so it is the right place to list what is absent. A caller, probably the code that receives the Innings wrapper holding this object as innings2, can then log the gap right after parsing. I am adding two public methods. missingKeys() returns the JSON keys whose fields are null, in declaration order. logMissingKeys(String context) writes that list through a java.util.logging Logger: a warning when keys are missing and a fine-level line when nothing is missing. The context string lets the caller say which request or match the innings came from.

The report names JSON keys, not field names. This matters most for "RR": the field is runRate and the accessors are getRR and setRR, so a message that said runRate would send someone searching the wrong text in the response. For that reason the key strings are written out next to each check rather than derived from the field names by reflection. Reflection would also pull in the static logger and tie the output to Java names.

A null is not the same as an empty list. The list comment says an empty JSON array becomes an empty list, and that is a present key, so only nulls are reported. A small private static helper, addIfNull, keeps the sixteen checks to one line each. The result is a fresh ArrayList, so a caller that edits it does not touch the model, unlike getBatsmen, which hands out the stored list.

The logger must not change what Gson reads or writes. It is a private static final field. Gson skips static fields by default, and the field has no Expose annotation, so it stays out even under excludeFieldsWithoutExposeAnnotation. No JSON key is added and no existing name changes, so the Innings wrapper's use of innings2 and set2 compiles and behaves as before. I am using java.util.logging because it is in the standard library and the file has no other logging dependency. The change needs imports for ArrayList and Logger.

Take the input {"battingteam":"A","batsmen":[]}. Today the result is an object with battingteam "A", an empty batsmen list and fourteen null fields, and nothing is reported. With the new methods, missingKeys() returns [battingteamid, bowlingteam, bowlingteamid, RR, innDesc, nextbatsman, overs, runs, wickets, total, extras, bowlers, fow, powerPlays]. logMissingKeys("match 7") logs a warning of "match 7: innings null is missing keys [...]" with that list. innDesc itself is absent here, so it prints as null, which is still useful because it shows the description was not sent. For a response that contains all sixteen keys, even with empty arrays, missingKeys() is empty and only the fine-level "complete" line is written, which default configurations usually drop.

Two comments need updating. The header says the class computes nothing, which will no longer be strictly true, so it should say the one thing it does compute is this report. The list comment should point readers to missingKeys() as the way to see which keys were absent. The getters, setters and field defaults stay as they are.

A test should parse a response that is missing a few keys, including "RR" and one list, and assert that missingKeys() lists exactly those keys in declaration order with "RR" spelled that way. It should parse "bowlers":[] and check that bowlers is not reported. It should also serialise an instance and confirm that no logger field appears in the JSON.

@@ -2,17 +2,22 @@
  * Holds one innings' data that Gson binds from JSON: the names and ids of the batting and bowling
  * teams, and text values for run rate, overs, runs and wickets. Nested objects hold the total and
  * the extras, and lists hold Batsman, Bowler, Fow and PowerPlay elements. Field names need not
- * match JSON keys because SerializedName supplies the key. The class computes nothing: getters
- * return fields as stored and setters replace them.
+ * match JSON keys because SerializedName supplies the key. The class computes nothing beyond a
+ * diagnostic report of which keys were absent: getters return fields as stored and setters
+ * replace them.
  */
 package caller.mobile.cricketmatch.Model.Scoreboard;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class InningsSecond {
+
+    private static final Logger LOG = Logger.getLogger(InningsSecond.class.getName());
 
     @SerializedName("battingteam")
     @Expose
@@ -66,7 +71,8 @@
     public Extras extras;
     /**
      * Lists stay null when their key is absent from the JSON, and become empty lists when the JSON
-     * holds an empty array. Callers must guard against null before iterating.
+     * holds an empty array. Callers must guard against null before iterating; missingKeys() names
+     * every key that was absent.
      */
     @SerializedName("batsmen")
     @Expose
@@ -213,4 +219,48 @@
         this.powerPlays = powerPlays;
     }
 
+    /**
+     * Lists the JSON keys (not the field names) whose values are null, in declaration order. An
+     * empty array counts as present. The result is a new list owned by the caller.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "battingteam", battingteam);
+        addIfNull(missing, "battingteamid", battingteamid);
+        addIfNull(missing, "bowlingteam", bowlingteam);
+        addIfNull(missing, "bowlingteamid", bowlingteamid);
+        addIfNull(missing, "RR", runRate);
+        addIfNull(missing, "innDesc", innDesc);
+        addIfNull(missing, "nextbatsman", nextbatsman);
+        addIfNull(missing, "overs", overs);
+        addIfNull(missing, "runs", runs);
+        addIfNull(missing, "wickets", wickets);
+        addIfNull(missing, "total", total);
+        addIfNull(missing, "extras", extras);
+        addIfNull(missing, "batsmen", batsmen);
+        addIfNull(missing, "bowlers", bowlers);
+        addIfNull(missing, "fow", fow);
+        addIfNull(missing, "powerPlays", powerPlays);
+        return missing;
+    }
+
+    /**
+     * Logs a warning naming the absent keys, or a fine-level line when every key was present.
+     * The context string identifies the response in the log.
+     */
+    public void logMissingKeys(String context) {
+        List<String> missing = missingKeys();
+        if (missing.isEmpty()) {
+            LOG.fine(context + ": innings " + innDesc + " complete");
+            return;
+        }
+        LOG.warning(context + ": innings " + innDesc + " is missing keys " + missing);
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 }
